An organization's eID settings can look configured when they are not. If a field is submitted blank, or a key arrives with no bytes, the object reports that value as present. Code that asks whether a setting exists then takes the setup for complete, and an empty OIDC issuer URL is used instead of the organization's base URL. Empty keys, a blank SAML receiver URL and blank OIDC values should all count as not set and read back as null. Values with content must come back exactly as entered. The SAML issuer URL must keep its present behaviour, because redirect addresses are built from it.

The settings object has two ways of saying that nothing is configured, and its callers understand only one of them. A field never assigned is null. A field assigned a blank text or a zero-length array holds that blank text or that array, because each setter copies its argument straight into the field. The header comment says as much: everything is stored and returned as given, without checks.

That matters because of how the values are consumed. The service that works with this object decides whether the SAML side is complete by testing the receiver URL and both private keys against null, and whether the OIDC side is complete by testing the endpoint, client id and client secret the same way. It also falls back to the organization's base URL only when the OIDC issuer URL is null. A blank value slips past every one of those tests.

Take an administrator who selects the OIDC type, fills in client id and secret, and leaves the endpoint as three spaces. Today setOidcEndpoint stores the three spaces, getOidcEndpoint returns them, the null test succeeds and the configuration counts as complete. The client then puts the discovery path behind those spaces and asks for an address that cannot work. With the new setter the field becomes null, so the same null test fails and the configuration counts as incomplete, which is the truth.

The keys have the same gap in another shape. An upload control left empty probably delivers a zero-length array and not null. Today setRespDecrypPrivKey(new byte[0]) keeps that array, so the completeness test passes and the failure is put off until something tries to read a key from an empty stream. Afterwards the field is null and the missing key shows up where completeness is decided.

I could teach each caller to test for blank as well as null, but the question is asked in several places and every future caller would have to remember it. The fields are private and the setters are the ordinary way in, so settling it here gives one meaning of "not set" that existing null tests already understand. No caller has to change its code to benefit.

Between setter and getter I choose the setter. If the getter did the translation, the field would still hold a blank while the outside world sees null, and anything that reads the field inside the class would need the same care. Translating on the way in leaves one form of the unset state. Loading a row probably goes through the setters too, in which case blanks already saved are cured on read; that still has to be checked in the persistence layer.

The SAML issuer URL is the exception, and it is deliberate. At first glance it belongs with the others, since the service also falls back to the base URL when it is null. But the request handler builds a redirect by putting a path directly behind getIssuerUrl(). With an empty issuer that gives "/rest/v2/Eid/SwitchBackToDesktop", a path relative to the server, which can work. With null, Java concatenation gives "null/rest/v2/Eid/SwitchBackToDesktop", which cannot.

So turning a blank issuerUrl into null would repair one reader and break another. Until the handler has a fallback of its own, I leave setIssuerUrl storing what it receives, and I say why in a comment on the setter. Without that remark the next person would see one plain assignment among the normalised ones and "complete" the set. The OIDC issuer URL has only the null-tested use that I know of, so it can safely join the others.

What counts as blank needs a decision. I use trim().isEmpty(), so an empty text and one made of spaces, tabs or line breaks are both unset. A text of non-breaking spaces still counts as content, because trim does not remove those; I accept that, as it is an unlikely thing to type. I avoid the newer isBlank so that the class asks nothing of the Java level it is built with.

I do not trim values that have content. A client id is compared with the audience in a token, and an issuer has to match what the other side expects, character for character. If setOidcClientId receives " desk-client " with a space at either end, it holds that exact text today and still does afterwards. Quietly repairing input would be a different feature with its own risks, and the task asks for values to come back as entered.

For keys only the length is examined. An array with at least one byte is kept by reference just as now, so the remark that editing the array afterwards changes the held key remains true for it. I do not try to judge whether the bytes form a usable key; that belongs to the code that reads them. The field comment gains one sentence saying that an empty array is held as null, because otherwise it would claim that every array is stored by reference.

There are effects a caller can notice. Passing a blank to one of the seven setters and reading it back now yields null, and a setup that used to be called complete with a blank part is no longer so. That includes an OIDC setup whose client secret was left blank, which matches the requirement that the secret be present. Saving such an object probably writes null where a blank used to go. The service creates a search object without filling these settings, and a new configuration starts out from just the organization id, so the columns probably accept null, but I would confirm that.

Two small private helpers carry the rule, one for texts and one for byte arrays, and the setters call them. Repeating the condition in seven setters would invite drift, and a single helper taking Object would need casts for no gain. The helpers pass null through as null, so clearing a setting explicitly works as it does now. The header comment has to change as well, since its claim that everything is stored without checks becomes false.

A test should pin down each of the seven setters with an empty value and expect null, and the texts also with white space only. It should check that a client id with surrounding spaces returns unchanged and that a one-byte array returns as the same instance. It should also assert that setIssuerUrl with an empty text still returns an empty text, because that exception is the easiest part to lose later. At service level, an OIDC configuration with a blank endpoint should no longer be judged complete, and a blank OIDC issuer should give the base URL.

@@ -1,8 +1,9 @@
 /*
  * Per-organization eID settings keyed by orgId alone, with no generated id and no caching.
  * configTypeSelect picks a type whose name toString looks up through EidConfigTypeDao. The
- * remaining fields are two private keys as byte arrays, two URLs and four OIDC values, all stored
- * and returned as given without checks.
+ * remaining fields are two private keys as byte arrays, two URLs and four OIDC values. Values with
+ * content are stored and returned as given. An empty key or a blank text is held as null, so that
+ * a null test tells whether the setting is configured; only issuerUrl is kept even when blank.
  */
 package welroren.mobile.bo;
 
@@ -19,14 +20,15 @@
 	/**
 	 * Byte arrays are stored and returned by reference, so a caller that edits the array after
 	 * setReqSigningPrivKey or getReqSigningPrivKey changes the key held here; the same applies to
-	 * respDecrypPrivKey.
+	 * respDecrypPrivKey. An array without any bytes is not kept but held as null.
 	 */
 	private byte[] reqSigningPrivKey;
 	private byte[] respDecrypPrivKey;
 
 	/**
 	 * samlReqReceiverUrl and issuerUrl are separate from oidcIdentityProvId-side oidcIssuerUrl;
-	 * setting one issuer URL leaves the other unchanged.
+	 * setting one issuer URL leaves the other unchanged. They also differ when blank: a blank
+	 * oidcIssuerUrl is held as null, a blank issuerUrl is kept as given.
 	 */
 	private String samlReqReceiverUrl;
 	private String issuerUrl;
@@ -73,6 +75,29 @@
 		return "eID Config [orgId=" + orgId + " configTypeSelect=" + (configTypeSelect == null ? null : EidConfigTypeDao.getTypeName(configTypeSelect.intValue())) + "]";
 	}
 
+	/**
+	 * Callers find out with a null test whether a setting is configured, so a text that is empty
+	 * or consists of white space only becomes null. Any other text is returned unchanged,
+	 * including white space around it, because client ids and issuers have to match exactly.
+	 */
+	private static String unsetIfBlank(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * The counterpart of unsetIfBlank for keys: an array without any bytes becomes null, any
+	 * other array is returned as the same instance. The content is not examined.
+	 */
+	private static byte[] unsetIfEmpty(byte[] key) {
+		if (key == null || key.length == 0) {
+			return null;
+		}
+		return key;
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -93,30 +118,47 @@
 		return reqSigningPrivKey;
 	}
 
+	/**
+	 * @param reqSigningPrivKey the key for signing requests; null or an empty array means that
+	 *                          no key is configured
+	 */
 	public void setReqSigningPrivKey(byte[] reqSigningPrivKey) {
-		this.reqSigningPrivKey = reqSigningPrivKey;
+		this.reqSigningPrivKey = unsetIfEmpty(reqSigningPrivKey);
 	}
 
 	public byte[] getRespDecrypPrivKey() {
 		return respDecrypPrivKey;
 	}
 
+	/**
+	 * @param respDecrypPrivKey the key for decrypting responses; null or an empty array means
+	 *                          that no key is configured
+	 */
 	public void setRespDecrypPrivKey(byte[] respDecrypPrivKey) {
-		this.respDecrypPrivKey = respDecrypPrivKey;
+		this.respDecrypPrivKey = unsetIfEmpty(respDecrypPrivKey);
 	}
 
 	public String getSamlReqReceiverUrl() {
 		return samlReqReceiverUrl;
 	}
 
+	/**
+	 * @param samlReqReceiverUrl the URL that receives SAML requests; null or a blank text means
+	 *                           that no receiver is configured
+	 */
 	public void setSamlReqReceiverUrl(String samlReqReceiverUrl) {
-		this.samlReqReceiverUrl = samlReqReceiverUrl;
+		this.samlReqReceiverUrl = unsetIfBlank(samlReqReceiverUrl);
 	}
 
 	public String getIssuerUrl() {
 		return issuerUrl;
 	}
 
+	/**
+	 * Unlike the other texts, a blank issuer URL is not turned into null. Redirect addresses are
+	 * built by appending a path to getIssuerUrl: an empty text leaves a path relative to the
+	 * server, whereas null would put the word "null" in front of it.
+	 */
 	public void setIssuerUrl(String issuerUrl) {
 		this.issuerUrl = issuerUrl;
 	}
@@ -125,32 +167,48 @@
 		return oidcEndpoint;
 	}
 
+	/**
+	 * @param oidcEndpoint the base address of the OIDC provider; null or a blank text means that
+	 *                     no provider is configured
+	 */
 	public void setOidcEndpoint(String oidcEndpoint) {
-		this.oidcEndpoint = oidcEndpoint;
+		this.oidcEndpoint = unsetIfBlank(oidcEndpoint);
 	}
 
 	public String getOidcClientId() {
 		return oidcClientId;
 	}
 
+	/**
+	 * @param oidcClientId the client id, kept exactly as given; null or a blank text means that
+	 *                     it is not configured
+	 */
 	public void setOidcClientId(String oidcClientId) {
-		this.oidcClientId = oidcClientId;
+		this.oidcClientId = unsetIfBlank(oidcClientId);
 	}
 
 	public String getOidcClientSecret() {
 		return oidcClientSecret;
 	}
 
+	/**
+	 * @param oidcClientSecret the client secret, kept exactly as given; null or a blank text
+	 *                         means that it is not configured
+	 */
 	public void setOidcClientSecret(String oidcClientSecret) {
-		this.oidcClientSecret = oidcClientSecret;
+		this.oidcClientSecret = unsetIfBlank(oidcClientSecret);
 	}
 
 	public String getOidcIssuerUrl() {
 		return oidcIssuerUrl;
 	}
 
+	/**
+	 * @param oidcIssuerUrl the issuer URL for OIDC; null or a blank text means that it is not
+	 *                      configured, so that callers can fall back to the base URL
+	 */
 	public void setOidcIssuerUrl(String oidcIssuerUrl) {
-		this.oidcIssuerUrl = oidcIssuerUrl;
+		this.oidcIssuerUrl = unsetIfBlank(oidcIssuerUrl);
 	}
 
 }
